The secondary tick walk on the scale only behaves for tables shaped like the built-in one. It keeps adding the current step, so when a step does not divide the gap to the next threshold, that threshold gets no tick and the grid above it is shifted. Fractional steps pick up rounding drift. A zero or negative step can spin the drawing loop indefinitely. A table that is not ascending, or that is missing step entries, is accepted without complaint. Every threshold should get a tick, ticks should stay evenly spaced, and malformed tables should be rejected when they are set.

Today drawMiniScaleNew starts from the threshold value that findHighestUnseenThresholdValueIndex picks for the current focus distance. It then runs a single while loop that adds getScaleStep(thresholdScaleValue) to a running float for as long as the value stays at or below getThresholdLimit(). The loop draws a mark whenever hostView.inRange accepts the mapped delta, and it breaks the first time a value falls out of range after something has already been drawn. Thresholds never act as anchors. They only decide which step is used once the running value happens to reach or pass them.

The default table hides this, because each step divides the gap to the next threshold exactly. From 7 with step 1 the walk lands on 14, from 14 with step 2 on 30, from 30 with step 5 on 90, and from 90 with step 10 on 300. CaldeRix accepts any table through setThresholdSteps, though, and there the cracks show. Take {{7, 10, 20}, {2, 3, 3}}. The current loop visits 7 and 9. The step looked up at 9 is still 2, so it jumps to 11, and from there step 3 gives 14, 17 and 20. The threshold at 10 never gets a mark, and every tick above it sits one unit off the grid the table describes.

The second weakness is accumulation. With a fractional step such as 0.1 the running sum picks up float rounding on every addition, so after ten steps the value can land just below or just above the next threshold. That can skip the threshold tick, or place a stray tick a hair under it and then hand the following segment a slightly wrong start.

The third weakness is the loop guard. The only exits are the value passing the limit or a tick leaving the range after one was drawn. A step of 0 never advances. If the first mark is on screen, the loop redraws it forever on the UI thread. A negative step walks downward and can also run without bound when nothing is ever in range. The field comment already states the contract: row 0 must be ascending and row 1 needs an entry per threshold. Nothing enforces it, though, and a descending row 0 quietly breaks both scans that read it from the end.

I want the walk to treat each threshold as the start of its own segment. The segment runs from thresholds[i] up to, but not including, thresholds[i + 1], with ticks at segmentStart + n * step. The last threshold is visited once at the end, which keeps the existing promise that the tick at the limit (300 by default) is still drawn. Computing each value from its segment start and an integer n instead of summing removes the drift, and every threshold becomes a tick by construction. The walk still begins at the index findHighestUnseenThresholdValueIndex returns, so the off-screen starting point stays as it is.

One alternative the code suggests is to keep the single while loop and clamp each addition, taking the smaller of value + step and the next threshold. That still accumulates error inside a segment, and it scatters segment bookkeeping across the step lookup. Another is to build the full list of tick values first and then draw them. That is clean to test, but with a fine step over a wide range it allocates a long list every frame, just to throw most of it away at the early exit. Nested loops over segments and n keep the early exit cheap.

The early-exit rule stays the same, and it has to work across segment boundaries. So I move it into a small visitTick helper that returns true when the walk should stop. The "marks have been drawn" flag and a visit counter become per-pass fields, reset at the top of drawMiniScaleNew. visitTick computes the linear delta once and reuses it for the range test and for getRealDeltaInPixels. The old loop computed it twice, and since getLinearDeltaForScaleValue is probably a pure mapping, the pixel position comes out the same.

Two guards make the walk safe even with a valid table. The first is a tolerance. A segment stops when the value reaches segmentEnd minus step times THRESHOLD_TOLERANCE (0.001), so a computed value that rounds to just under the next threshold does not produce a near-duplicate tick beside it. Because the tolerance scales with the step, it only swallows a tick that lies within a thousandth of a step of the next threshold, which includes the threshold tick itself when a segment is that short. The second is a cap of MAX_TICKS_PER_PASS (4096) values examined per pass. Validation already rules out zero and negative steps, but a tiny positive step over a large range could still make the walk start far below the visible area and grind through millions of values before reaching it. The cap bounds one frame's work, and visitTick reports a stop once the cap is exceeded.

Validation belongs in setThresholdSteps, where the table enters. Failing at draw time would be silent anyway, because onDraw swallows exceptions. The rules follow what the walk relies on. There must be two rows, neither null. Row 0 must be non-empty, with finite values in strictly ascending order. Row 1 must have at least as many entries as row 0, each a finite positive step. Strictly ascending matters as well: equal thresholds would make a zero-length segment and make the step lookup ambiguous. A table that breaks a rule gets an IllegalArgumentException naming the rule, which is a change callers can notice. Today the same tables are stored and then either misdrawn or hang the view, so I think failing early is the right result for them.

The setter also copies both rows. The walk reads the threshold array on every frame, so a caller mutating its own array afterwards could otherwise break the invariants that were just checked. As a consequence, getThresholdSteps returns that two-row copy rather than the caller's object, and any rows beyond the second are dropped. Callers that only read the table, or that pass a fresh one, will not notice. The default table assigned at the field already satisfies every rule, so it needs no check.

getScaleStep stays as the step lookup. The walk now calls it with each segment's start threshold, and with row 0 strictly ascending that returns the step stored for exactly that threshold. I update its comment to say so. I also update the class comment, which says drawing "steps upward", and the field comment, which says what row 0 "must" be, so both describe restarting at each threshold and the enforced rules.

Edge cases worth pinning down. When the starting index is already the last threshold, the segment loop does nothing and only the limit tick is visited, just as today. A one-element table visits only that threshold. A step larger than its segment yields only the threshold tick, unless the segment is no longer than a thousandth of the step, in which case it yields none. When the cap trips, the method returns without visiting the limit tick, which is fine because that frame is already abandoned.

Tests should check four things. With the default table the sequence is unchanged: 7 through 13, 14 through 28 by twos, 30 through 85 by fives, 90 through 290 by tens, then 300. With {{7, 10, 20}, {2, 3, 3}} the values are 7, 9, 10, 13, 16, 19, 20. A 0.1 step from 1 to 2 lands on 2 exactly once. And setThresholdSteps throws for a zero step, a descending row 0, a short step row and a null row, while leaving the previous table in place.

@@ -2,9 +2,11 @@
  * Paints the scale's background colour and, when enabled, minor tick marks between the host's main
  * marks. thresholdSteps holds scale-value thresholds in row 0 and, in row 1, the tick spacing used
  * from each threshold upward. Drawing starts at the highest threshold that is below the host's
- * current focus distance and already off screen, then steps upward. The host turns each value into
- * a pixel offset from the view centre, and drawing stops once ticks leave the visible range or
- * pass the last threshold.
+ * current focus distance and already off screen, then walks upward one segment at a time: every
+ * threshold gets a tick of its own, and the ticks of a segment are counted from its threshold, so
+ * the spacing restarts there even when the previous step does not divide the gap. The host turns
+ * each value into a pixel offset from the view centre, and drawing stops once ticks leave the
+ * visible range or pass the last threshold.
  */
 package calderix;
 
@@ -29,6 +31,16 @@
     int alignmentOfSecondaryScale;
     private static final int STEPS_VALUES_ARRAY = 1;
     private static final int FOCDIST_VALUES_ARRAY = 0;
+    /**
+     * Upper bound on the tick values examined in one pass, so a very fine step over a wide
+     * threshold range cannot stall the UI thread.
+     */
+    private static final int MAX_TICKS_PER_PASS = 4096;
+    /**
+     * Fraction of a step by which a computed tick may fall short of the next threshold and still
+     * count as reaching it; absorbs float rounding so no stray tick lands just below a threshold.
+     */
+    private static final float THRESHOLD_TOLERANCE = 0.001f;
 
     private boolean need4SecondaryScale = true;
     private int backColor;
@@ -36,13 +48,18 @@
     /**
      * Example: values from 14 up to 30 get a tick every 2, and values from 30 up to 90 every 5;
      * below 7, getScaleStep falls back to 1. The lookups scan row 0 from the end, so it must be
-     * ascending, and row 1 needs an entry for each threshold.
+     * strictly ascending, and row 1 needs a positive entry for each threshold; setThresholdSteps
+     * rejects tables that break these rules.
      */
     private float[][] thresholdSteps = {
             { 7.0f, 14.0f, 30.0f, 90.0f, 300.0f},
             { 1.0f,  2.0f,  5.0f, 10.0f,  10.0f}};
 
     CaldeRix hostView;
+
+    /** Per-pass walk state, reset at the start of every drawMiniScaleNew call. */
+    private boolean firstMarkIsOnScreen;
+    private int ticksVisited;
     Context mContext;
 
 
@@ -85,27 +102,52 @@
     }
 
     private void drawMiniScaleNew(Canvas canvas) {
-        float thresholdScaleValue;
-        float fDistance;
-        boolean firstMarkIsOnScreen = false;
-
-
-        thresholdScaleValue = getThresholdValue(findHighestUnseenThresholdValueIndex(hostView.getCurrFocusDistance()));
+        float[] thresholds = thresholdSteps[FOCDIST_VALUES_ARRAY];
+        int startIndex = findHighestUnseenThresholdValueIndex(hostView.getCurrFocusDistance());
+
+        firstMarkIsOnScreen = false;
+        ticksVisited = 0;
+
+        // Each segment runs from its own threshold up to, but not including, the next one, so every
+        // threshold gets a tick of its own even when the previous step does not divide the gap.
+        for (int i = startIndex; i < thresholds.length - 1; i++) {
+            float segmentStart = getThresholdValue(i);
+            float segmentEnd = getThresholdValue(i + 1);
+            float step = getScaleStep(segmentStart);
+            float cutoff = segmentEnd - step * THRESHOLD_TOLERANCE;
+            // Values are computed from the threshold rather than accumulated, so rounding does not
+            // drift across a long segment.
+            for (int n = 0; ; n++) {
+                float value = segmentStart + n * step;
+                if (value >= cutoff) {
+                    break;
+                }
+                if (visitTick(canvas, value)) {
+                    return;
+                }
+            }
+        }
         // The bound is inclusive, so a tick at the last threshold (300 by default) is still drawn.
-        while (thresholdScaleValue <= getThresholdLimit()) {
-
-            fDistance = hostView.getLinearDeltaForScaleValue(thresholdScaleValue);
-            //Stops once marks have been drawn and the next one leaves the visible range
-            if (!hostView.inRange(fDistance) && firstMarkIsOnScreen) {
-                break;
-            }
-            if (hostView.inRange(fDistance)) {
-                firstMarkIsOnScreen = true;
-                drawSecondaryMark(canvas, (hostView.getRealDeltaInPixels(hostView.getLinearDeltaForScaleValue(thresholdScaleValue))));
-            }
-
-            thresholdScaleValue += getScaleStep(thresholdScaleValue);
-        }
+        visitTick(canvas, getThresholdLimit());
+    }
+
+    /**
+     * Draws the tick for one scale value if it maps into the visible range. Returns true once the
+     * walk should stop: a tick leaves the visible range after marks have been drawn, or the pass
+     * has examined more than MAX_TICKS_PER_PASS values.
+     */
+    private boolean visitTick(Canvas canvas, float scaleValue) {
+        if (++ticksVisited > MAX_TICKS_PER_PASS) {
+            return true;
+        }
+        float fDistance = hostView.getLinearDeltaForScaleValue(scaleValue);
+        //Stops once marks have been drawn and the next one leaves the visible range
+        if (!hostView.inRange(fDistance)) {
+            return firstMarkIsOnScreen;
+        }
+        firstMarkIsOnScreen = true;
+        drawSecondaryMark(canvas, hostView.getRealDeltaInPixels(fDistance));
+        return false;
     }
 
 
@@ -127,12 +169,56 @@
     }
 
 
+    /**
+     * Returns the table in use: the default one, or the two-row copy made by the last successful
+     * setThresholdSteps call.
+     */
     public float[][] getThresholdSteps() {
         return thresholdSteps;
     }
 
+    /**
+     * Replaces the table after checking it: row 0 must be non-empty, finite and strictly
+     * ascending, and row 1 must hold a finite, positive step for every threshold. The two rows are
+     * copied, so later changes to the caller's arrays do not reach the scale.
+     *
+     * @throws IllegalArgumentException if the table breaks any of these rules; the previous table
+     *                                  is then kept
+     */
     public void setThresholdSteps(float[][] thresholdSteps) {
-        this.thresholdSteps = thresholdSteps;
+        validateThresholdSteps(thresholdSteps);
+        float[][] copy = new float[2][];
+        copy[FOCDIST_VALUES_ARRAY] = thresholdSteps[FOCDIST_VALUES_ARRAY].clone();
+        copy[STEPS_VALUES_ARRAY] = thresholdSteps[STEPS_VALUES_ARRAY].clone();
+        this.thresholdSteps = copy;
+    }
+
+    private static void validateThresholdSteps(float[][] table) {
+        if (table == null || table.length < 2
+                || table[FOCDIST_VALUES_ARRAY] == null || table[STEPS_VALUES_ARRAY] == null) {
+            throw new IllegalArgumentException("Threshold table needs a threshold row and a step row");
+        }
+        float[] thresholds = table[FOCDIST_VALUES_ARRAY];
+        float[] steps = table[STEPS_VALUES_ARRAY];
+        if (thresholds.length == 0) {
+            throw new IllegalArgumentException("Threshold row is empty");
+        }
+        if (steps.length < thresholds.length) {
+            throw new IllegalArgumentException("Step row has " + steps.length
+                    + " entries for " + thresholds.length + " thresholds");
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (Float.isNaN(thresholds[i]) || Float.isInfinite(thresholds[i])) {
+                throw new IllegalArgumentException("Threshold " + i + " is not a finite number");
+            }
+            if (i > 0 && !(thresholds[i] > thresholds[i - 1])) {
+                throw new IllegalArgumentException("Thresholds must be strictly ascending, but "
+                        + thresholds[i] + " follows " + thresholds[i - 1]);
+            }
+            if (!(steps[i] > 0) || Float.isInfinite(steps[i])) {
+                throw new IllegalArgumentException("Step " + i + " must be a finite positive number");
+            }
+        }
     }
 
     private float getThresholdValue(int thresholdIndex) {
@@ -169,7 +255,8 @@
 
     /**
      * Picks the step of the highest threshold not above the value. For example, 20 falls under
-     * threshold 14 and gets step 2, so the next tick is at 22.
+     * threshold 14 and gets step 2, so the next tick is at 22. The tick walk calls it with each
+     * segment's threshold, which, with row 0 strictly ascending, yields that threshold's own step.
      */
     private float getScaleStep(float scaleValue) {
         for (int i = thresholdSteps[FOCDIST_VALUES_ARRAY].length - 1; i > -1; i--) {
